When a view's font name in a layout does not match any of the supported fonts, the typeface silently stays as it was. Nothing tells the developer what went wrong, or which view it happened on. The same silence covers views that declare no font at all, and cases where the font asset does not load. Typos in font names and missing font files therefore show up only as text that looks wrong. The font-selection path should report the name it got, the view it belongs to and the accepted names, without changing which typeface each view ends up with.

Today the view reads a font name from the first attribute of its styleable in initFontType. When the name is non-null, it passes it to applyFonts, which compares it against five string resources and calls setTextFont with the matching FontUtils typeface. If nothing matches, the chain of else-ifs just ends. The view keeps whatever typeface it already had and nothing records why. If the attribute is absent, initFontType also does nothing. Both cases are legitimate outcomes, but they look the same on screen as a broken asset or a misspelled name, and that makes layout problems slow to track down.

The most useful diagnostic is a warning in a final else branch of applyFonts. It should include the rejected name, the view it was applied to and the five names that would have been accepted. I read those accepted names from the same string resources the comparisons use, so the message can never drift from the real matching rules. The comparison for proxima_bold ignores case while the others do not. Listing the exact expected strings makes a case mismatch on, say, proxima_light obvious when it is set next to what was typed.

A font name alone is not enough to locate the problem when the same name appears in many layouts, so every message should also identify the view. I want a small helper, describeView, that returns the resource entry name of the view's id when it has one. It returns "(no id)" for views with NO_ID. It falls back to the hex value when the resources cannot resolve the id, which can happen for ids generated at runtime. getResourceEntryName throws Resources.NotFoundException in that case. Catching it keeps logging from ever crashing a layout inflation, so I need imports for Resources and Log. NO_ID comes from View, which this class inherits, so it needs no import. The id is set by the View constructor from the XML attributes before initFontType runs, so the helper gives a real name during inflation.

The second gap is the typeface itself. FontUtils probably creates typefaces from assets and may hand back null when an asset is missing or fails to load; I still have to check how it behaves. setTextFont currently just forwards whatever it gets to setTypeface. I give setTextFont the font name as an extra parameter, which is safe because it is private and all its callers are in applyFonts. It then logs a warning when the typeface is null and a debug line naming the font and view when it is not. Crucially it still calls setTypeface with the same value as before. A null typeface keeps resolving to the platform default exactly as it does now, so no view changes appearance.

For views without the attribute I add a debug-level message in initFontType's else branch. That case is normal, because plenty of SpTextView instances may rely on the theme's typeface, so it must not be a warning. At debug level it stays quiet in normal runs but can be turned on when investigating. The context-only constructor passes null attributes and still logs nothing. That path has no layout behind it, and a message there would only be noise for views built in code that call applyFonts later.

I considered throwing on an unknown name instead, since that would surface typos immediately. But applyFonts is public, and code that holds views such as the dialog fault text or the charging name label may pass names at runtime. Turning a silent no-op into a crash would change behaviour callers depend on. Logging keeps every current outcome and only adds visibility. The null-argument case still throws NullPointerException from the first comparison, as it does today, and I leave that alone.

Two examples. Suppose a layout sets the font to "Proxima_Light" on a view with id device_name. Under the present lines equalsIgnoreCase is used only for proxima_bold, so the comparison against proxima_light fails and nothing happens. Under the new lines the typeface is still unchanged, but a warning reports the unknown font "Proxima_Light" for view device_name together with the five expected names. Now suppose the name matches proxima_bold but the asset fails to load and FontUtils returns null. Today setTypeface(null) runs silently. After the change the same call runs, preceded by a warning that no typeface loaded for that font on that view.

The comment above the comparisons says an unknown name leaves the typeface as it was. That stays true, but it should now also say that a warning is logged, so I update it. The comment about null throwing NullPointerException remains accurate and stays.

A test should pin down that an unknown name leaves getTypeface identical to its prior value and emits one warning containing the name. It should also check that each of the five known names still applies its FontUtils typeface, including a differently-cased proxima_bold. describeView should return the entry name, "(no id)" and the hex fallback for a resolvable id, NO_ID and an unresolvable id respectively.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belbemex.afferent.sandpuppy.R;
 
 public class SpTextView extends TextView {
+    private static final String TAG = "SpTextView";
+
     Context mContext;
 
     public SpTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,8 +45,25 @@
         initFontType(null);
     }
 
-    private void setTextFont(Typeface typeface) {
+    private void setTextFont(String fontItem, Typeface typeface) {
+        if (typeface == null)
+            Log.w(TAG, "No typeface loaded for font \"" + fontItem + "\" on view " + describeView()
+                    + "; the platform default applies");
+        else
+            Log.d(TAG, "Applied font \"" + fontItem + "\" to view " + describeView());
+
         setTypeface(typeface);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID)
+            return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initFontType(AttributeSet attrs) {
@@ -53,6 +74,8 @@
 
             if (fontValue != null)
                 applyFonts(fontValue);
+            else
+                Log.d(TAG, "No font attribute on view " + describeView() + "; keeping the default typeface");
 
             a.recycle();
         }
@@ -63,26 +86,37 @@
         AssetManager assetManager = getContext().getAssets();
 
         // proxima_bold matches ignoring case, and every other name must match exactly; an unknown
-        // name leaves the typeface as it was, and null throws NullPointerException.
+        // name leaves the typeface as it was and logs a warning, and null throws
+        // NullPointerException.
         if(fontItem.equalsIgnoreCase(mContext.getString(R.string.proxima_bold)) )
         {
-            setTextFont(FontUtils.getProximaBold(assetManager));
+            setTextFont(fontItem, FontUtils.getProximaBold(assetManager));
         }
         else if(fontItem.equals(mContext.getString(R.string.proxima_light)) )
         {
-            setTextFont(FontUtils.getProximaLight(assetManager));
+            setTextFont(fontItem, FontUtils.getProximaLight(assetManager));
         }
         else if(fontItem.equals(mContext.getString(R.string.proxima_semi_bold)) )
         {
-            setTextFont(FontUtils.getProximaSemiBold(assetManager));
+            setTextFont(fontItem, FontUtils.getProximaSemiBold(assetManager));
         }
         else if(fontItem.equals(mContext.getString(R.string.cocon_pro_regular)) )
         {
-            setTextFont(FontUtils.getCoconProRegular(assetManager));
+            setTextFont(fontItem, FontUtils.getCoconProRegular(assetManager));
         }
         else if(fontItem.equals(getContext().getString(R.string.myriad_regular)) )
         {
-            setTextFont(FontUtils.getMyriadRegular(assetManager));
+            setTextFont(fontItem, FontUtils.getMyriadRegular(assetManager));
+        }
+        else
+        {
+            Log.w(TAG, "Unknown font \"" + fontItem + "\" on view " + describeView()
+                    + "; expected one of " + mContext.getString(R.string.proxima_bold)
+                    + ", " + mContext.getString(R.string.proxima_light)
+                    + ", " + mContext.getString(R.string.proxima_semi_bold)
+                    + ", " + mContext.getString(R.string.cocon_pro_regular)
+                    + ", " + mContext.getString(R.string.myriad_regular)
+                    + "; keeping the current typeface");
         }
     }
 }
